Every download gives up after a fixed 3 seconds and reports a failure. That is too short for slow mobile networks or large images, and some callers would rather rely only on the HTTP timeouts. Callers should be able to choose the overall download time limit on the downloader, or turn it off entirely. Without a choice, the default must stay at 3 seconds.

Today `download` always builds a `CountDownTimer(3000, 1000)`. Its `onFinish` calls `task.deliverResult(DOWNLOAD_FAIL, null)`, which also cancels the task. The 3000 is a literal, so no caller can change it. That limit is shorter than either of the 5-second connect and read timeouts that `fetchBitmap` sets on the connection. On a slow link, an image that would arrive at second 4 is thrown away, and the callback has already been told `DOWNLOAD_FAIL`. A caller that knows its images are large, or its network slow, can do nothing about it.

I want the limit held per downloader instance, with a setter and getter, and `DEFAULT_TIMEOUT_MILLIS` of 3000 so existing behaviour is unchanged. `ImageLoader` creates one `ImageDownloader` and calls `download(context, url, callback)`. That call keeps its signature and, with the default, still gets a 3-second timer. I prefer a property on the instance to an extra parameter on `download`. The time limit is a policy of the downloader rather than of a single request, and the setter leaves the existing call untouched. A value of 0 or less means "no timer". In that case the task reports success, failure or cancellation on its own, bounded in practice by the connection timeouts in `fetchBitmap`, which I leave alone.

Disabling the timer needs almost nothing new, because `deliverResult` already checks `taskTimer != null` before cancelling. I only build and assign the timer when the timeout is positive, and I start `task.taskTimer` rather than the static `timeoutTimer`, guarded by the same null check. The static field is then replaced only on downloads that actually use a timer, so its comment needs updating. I copy the field into a local `timeout` before building the timer. A later call to `setTimeoutMillis` then cannot affect a timer that already exists, though it does apply to the next `download`. Timeouts below 1000 ms still work, since the tick interval is unused and `CountDownTimer` simply finishes when the timeout elapses.

Some examples. With the default, a server that answers after 4 seconds gives `DOWNLOAD_FAIL` at 3 seconds, now as before. After `setTimeoutMillis(10000)`, the same server yields `DOWNLOAD_SUCCESS` at about 4 seconds, once the bitmap is cached. After `setTimeoutMillis(0)`, no timer exists. The result comes only from `onPostExecute` or `onCancelled`, and `deliverResult` skips the timer cancel because `taskTimer` is null.

A test should cover three cases. With no setter call, the callback gets `DOWNLOAD_FAIL` once the default elapses. A longer timeout lets a delayed response through as `DOWNLOAD_SUCCESS`. A zero timeout never produces a timer-driven failure. In every case, the callback still fires exactly once.

@@ -30,10 +30,34 @@
 	private Context appContext = null;
 
 	/**
-	 * Static and replaced on every download; each task keeps its own timer in taskTimer, and that
-	 * copy is the one it cancels.
+	 * Static and replaced on every download that uses a timeout; each task keeps its own timer in
+	 * taskTimer, and that copy is the one it cancels.
 	 */
 	private static CountDownTimer timeoutTimer = null;
+
+	/**
+	 * 默认下载超时时间（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * 下载超时时间（毫秒），小于等于0表示不启用超时
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置下载超时时间（毫秒），小于等于0表示不启用超时，对之后的下载生效
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取下载超时时间（毫秒）
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * 图片下载器构造函数
@@ -179,20 +203,25 @@
 		this.appContext = context;
 		final DownloadTask task = new DownloadTask();
 		
-		// 3000 ms in total with unused 1000 ms ticks; onFinish reports DOWNLOAD_FAIL and cancels
-		// the task through deliverResult.
-		timeoutTimer = new CountDownTimer(3000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			@Override
-			public void onFinish() {
-				task.deliverResult(ImageLoader.LoadResult.DOWNLOAD_FAIL, null);
-			}
-		};
-		task.taskTimer = timeoutTimer;
+		// timeoutMillis in total (3000 ms by default) with unused 1000 ms ticks; onFinish reports
+		// DOWNLOAD_FAIL and cancels the task through deliverResult. 0 or less runs without a timer.
+		final long timeout = timeoutMillis;
+		if (timeout > 0) {
+			timeoutTimer = new CountDownTimer(timeout, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+				@Override
+				public void onFinish() {
+					task.deliverResult(ImageLoader.LoadResult.DOWNLOAD_FAIL, null);
+				}
+			};
+			task.taskTimer = timeoutTimer;
+		}
 		task.execute(url);
 
-		timeoutTimer.start();
+		if (task.taskTimer != null) {
+			task.taskTimer.start();
+		}
 	}
 }
